The digit filter used for numeric input keeps every digit it is given, however many there are. A field that should hold a fixed number of digits, such as a four-digit code, cannot say so: a long paste goes straight into its state, and each screen has to trim the value itself.

Let whoever sets up the filter state the largest number of digits to keep, and drop the rest. Only digits should count, not separators. A limit below one should be refused at setup. Filters created without a limit, and the lifecycle behaviour, must work as they do today.

In its digit mode this callback walks the incoming text from the first character to the last, appends each character that passes Character.isDigit to a builder, and stores the result in a state. The loop is bounded only by str.length(), so the stored value can be as long as the input. The objects it captures are fixed by a constructor taking mode, first and second, and none of those has room for a limit. That is the whole gap: the filter knows which characters are acceptable but not how many of them.

The cost falls on any field with a known width. The callback writes the state itself, so a screen that wants four digits has to correct the value after it has already been stored, or wrap the callback and trim the text beforehand. Trimming beforehand is easy to get wrong, because the raw text may hold separators. Cutting "12-34" to four characters gives "12-3", which filters down to "123" and loses a digit the field had room for. The limit belongs where the digits are picked out.

So I put it in the loop condition: the loop goes on while there is text left and the builder holds fewer than maxDigits characters. The builder only ever receives digits, so its length is exactly the number kept, and no separate counter is needed. With a limit of 4, "12-34-56" gives "1234", where today it gives "123456". Without a limit the same input still gives "123456", because the default is Integer.MAX_VALUE and a string cannot contain more digits than that.

The other candidate was to ignore an edit that goes over the limit and leave the state as it was. That feels natural when someone types one digit too many at the end, but it is poor for pasting: a six-digit paste into an empty four-digit field would appear to do nothing. Keeping the leading digits gives the same result for typing at the end and a useful one for pasting. It has a price I accept: inserting a digit at the front of a full field pushes the last one out, so "1234" edited to "51234" becomes "5123". The rule depends only on the incoming text, which makes it easy to predict.

For the way in, I considered making the four-argument constructor public. It would let a caller pass a limit together with a mode that selects the lifecycle branch, where it would be silently ignored. I prefer a static digitFilter method that takes the two states and the limit and chooses mode 0 itself, with the wider constructor kept private. It also types both states as MutableState, so passing the wrong kind of object fails at compile time instead of at a cast when the first text arrives.

The public three-argument constructor keeps its signature and delegates with the unlimited value, so existing construction keeps compiling and nothing it builds gains a limit. A new mode number was never an option, since every value other than 0 already means the lifecycle branch, and claiming one could change what an existing caller gets.

A limit of zero or less makes no sense for an input field: the loop would never run and every edit would store an empty string. That would look like a broken keyboard and be hard to trace, so digitFilter throws IllegalArgumentException and includes the offending value in the message. The check sits at setup rather than in invoke, so the mistake surfaces where it is made. The unlimited value passes the check too, which lets a caller with an optional limit use the same method in both cases.

The second state is still set to null after every edit, including one whose surplus digits were dropped. I keep that deliberately: the user has acted, and whatever that state holds relates to the earlier text. A caller wanting to report that digits were cut would need something more, which I leave out. The comments need care as well, since the existing example of "a1b-23" becoming "123" holds only when the limit is three or more, and the description at the top should mention the cap.

Tests should pin down a limited filter on "12-34-56" with 4, an input with exactly as many digits as the limit, one with fewer, and an empty string. They should also check that the second state is null after a cut, that limits of 0 and -1 are refused while 1 is accepted, and that a filter built through the three-argument constructor still keeps a long run of digits whole.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by mode, with first and second holding the
- * objects captured for that mode. Mode 0 filters incoming text down to digits into one state and
- * clears another. Any other mode moves a lifecycle observer to the current owner and returns a
- * disposable.
+ * objects captured for that mode. Mode 0 filters incoming text down to digits into one state,
+ * keeping no more than maxDigits of them, and clears another. Any other mode moves a lifecycle
+ * observer to the current owner and returns a disposable.
  */
 package unnamed;
 
@@ -16,16 +16,46 @@
 
 public final class LiveDataBinder implements Function1 {
     /**
+     * Value of maxDigits that lets the digit filter keep every digit.
+     */
+    public static final int UNLIMITED_DIGITS = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the digit filter; every other value selects the lifecycle branch.
      */
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of digits the digit filter keeps. The lifecycle branch does not read it.
+     */
+    public final int maxDigits;
 
     public LiveDataBinder(int mode, Object first, Object second) {
+        this(mode, first, second, UNLIMITED_DIGITS);
+    }
+
+    private LiveDataBinder(int mode, Object first, Object second, int maxDigits) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Creates a digit filter that keeps only the leading digits of each incoming text.
+     *
+     * @param digits    state that receives the kept digits
+     * @param cleared   state that is reset to null after every edit
+     * @param maxDigits largest number of digits to keep, at least 1, or UNLIMITED_DIGITS
+     */
+    public static LiveDataBinder digitFilter(
+            MutableState digits, MutableState cleared, int maxDigits) {
+        // With a limit below 1 the field could never hold anything.
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new LiveDataBinder(0, digits, cleared, maxDigits);
     }
 
     @Override
@@ -40,16 +70,18 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "");
                 StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode digit, so "a1b-23" becomes "123" and
-                // non-ASCII digits are kept as well.
-                for (int i2 = 0; i2 < str.length(); i2++) {
+                // Character.isDigit accepts any Unicode digit, so without a limit "a1b-23" becomes
+                // "123" and non-ASCII digits are kept as well. The limit counts kept digits, not
+                // characters read, so with maxDigits 2 the same text becomes "12".
+                for (int i2 = 0; i2 < str.length() && sb.length() < maxDigits; i2++) {
                     char cCharAt = str.charAt(i2);
                     if (Character.isDigit(cCharAt)) {
                         sb.append(cCharAt);
                     }
                 }
                 mutableState2.setValue(sb.toString());
-                // The second state is reset to null after every edit.
+                // The second state is reset to null after every edit, including one that went over
+                // the limit.
                 mutableState22.setValue(null);
                 return KotlinUnit.INSTANCE;
             }
